When an edited screenshot cannot be saved, the code that asked for the save is told nothing. The request's callback runs only if a Uri comes back, so a save that ends without one looks exactly like a save still in progress, and the editor cannot show an error or offer another attempt. The size reported with a finished save is also thrown away.

Let a caller of `save` optionally learn how a save ended: the Uri and size on success, or that nothing was saved. Existing callers and the request's own callback must behave as they do today.

The gap is in `onSavedToFile`. It receives a nullable `uri` and a `savedSize`, and it does one thing with them: `uri?.let { callback?.invoke(it) }`. If `uri` is null, the callback is skipped and the method goes straight on to `acquire()` on the freeze request. So the launcher is told that the save ended without a Uri, but it keeps that to itself. `savedSize` is not read at all.

The caller has no other way to find out. `save` has a block body with no declared return type, so it returns nothing useful, and it hands the work to the saver together with `runningScope`. The work probably continues after `save` has returned. From the caller's side, a null Uri and a slow save therefore look the same: `onSavedCallback` has not run yet, and in the first case it never will.

The smallest idea would be to make the existing callback accept a null Uri. I reject that because the comment in `onSavedToFile` states the opposite as a guarantee: the callback only ever receives a saved Uri. Its type is `((Uri) -> Unit)?`, and the value comes from `request.onSavedCallback`, so changing it would also mean changing `SaveEditionRequest` and every place that fills it in. Code that relies on the guarantee today should not have to start checking for null.

Returning a value from `save` is the other obvious route, either by making it suspend or by handing back something to await. That fits badly here, because the ending only arrives through `ImageSaveCallback`. An awaiting caller would hang if the saver failed in some way that never reaches `onSavedToFile`, and I would have to check the provider before promising that this cannot happen. An optional listener makes a weaker and honest promise: it reports the ending that the saver reports.

So `save` gets a third parameter, `onResult`, which defaults to null. Callers construct the launcher with just a context and call `save(request, recycleAfterSave)`, and that call still compiles and does what it does now. Since the new parameter comes last, a caller who wants the result can write it as a trailing lambda.

The listener receives a small sealed type, `SaveResult`, nested in the launcher. `Saved` carries a non-null `uri` and the `savedSize`, and `Failed` carries nothing. I prefer this to a lambda taking `Uri?` and `Int`, because a size next to a null Uri has no clear meaning, and a `when` over the sealed type makes the caller deal with both endings. `Failed` is a plain object because the parameters of `onSavedToFile` include no explicit cause that I could pass on. I could forward the `args` bundle, but I do not know that it says anything about the failure, so I leave it out.

Take a save that ends with a non-null Uri and a `savedSize` of 204800. Under the present lines the request's callback gets the Uri, the 204800 is dropped, and `acquire()` runs. Under the new lines the request's callback gets the same Uri first, then the listener gets `Saved` with that Uri and 204800, and then `acquire()` runs. Now take a null Uri with a `savedSize` of 0. At present only `acquire()` runs. With the new lines the request's callback is still skipped, the listener gets `Failed`, and `acquire()` follows. If no listener was passed, both cases reduce to the present behaviour.

Success is decided by the Uri alone. A non-null Uri with a `savedSize` of 0 is reported as `Saved` with 0, because the request's callback already treats it as a success, and two listeners on the same save should not disagree. A caller that distrusts a zero size can now see it and decide. The listener also runs after the request's callback, so whatever that callback updates is in place by then. If either of them throws, `acquire()` is not reached. That is already true of the request's callback, and I leave it alone, but the new listener is exposed to the same rule.

Two things belong in the documentation of `save`. The listener runs wherever the saver reports the ending, which need not be the main thread, so a caller that shows a message has to switch threads itself. A caller that wants to try again after `Failed` should also pass `recycleAfterSave` as false. That flag is forwarded in the save parameters, and I have not checked whether the saver recycles the bitmap after a failed save as well.

A test can pass in a fake `FileAccessProvider` that keeps the callback it is given and then call `onSavedToFile` directly. It should pin down that a non-null Uri reaches the request's callback before the listener, that the listener sees the exact size, that a null Uri gives `Failed` without touching the request's callback, and that leaving out the listener works for both endings. The freeze request is reached through a shared `instance`, so it probably needs a stand-in before such a test can run off the device.

@@ -1,8 +1,10 @@
 /*
  * Turns a SaveEditionRequest into a Bundle of save parameters and passes it to a
  * FileAccessProvider in the given coroutine scope, together with a callback that supplies the
- * bitmap and reports the saved Uri. By default the provider comes from SaverInvokerHelper and the
- * scope uses Dispatchers.IO, and each launcher gets its own default scope.
+ * bitmap and reports the saved Uri. A caller that also needs to know about a save that ended
+ * without a Uri can pass a result listener to save(). By default the provider comes from
+ * SaverInvokerHelper and the scope uses Dispatchers.IO, and each launcher gets its own default
+ * scope.
  */
 package editor.save
 
@@ -27,7 +29,22 @@
     private val runningScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
 
-    fun save(request: SaveEditionRequest, recycleAfterSave: Boolean) {
+    /**
+     * Hands the request to the saver and returns without reporting how the save ends.
+     *
+     * The request's own callback is invoked only with a saved Uri. Pass [onResult] to hear about
+     * a save that ended without one as well. It is invoked after the request's callback, on
+     * whatever thread the saver reports from, so switch to the main thread before touching views.
+     *
+     * @param recycleAfterSave forwarded to the saver. Pass false if the bitmap is needed again,
+     * for example to repeat the save after [SaveResult.Failed].
+     * @param onResult receives the ending that the saver reports, or null if it is not needed.
+     */
+    fun save(
+        request: SaveEditionRequest,
+        recycleAfterSave: Boolean,
+        onResult: ((SaveResult) -> Unit)? = null
+    ) {
         PreventFreezeRequest2.SaveEditionRequest.instance.release()
 
         // Width and height come from the bitmap itself, and the profile fields are added only when
@@ -48,7 +65,8 @@
             saveParams,
             SaveCallback(
                 request.saveBitmap,
-                request.onSavedCallback
+                request.onSavedCallback,
+                onResult
             )
         )
     }
@@ -73,18 +91,40 @@
         return WorkProfileUtils.isAllowedForUser(context, identifier)
     }
 
+    /**
+     * How a save ended, as reported by the saver.
+     */
+    sealed class SaveResult {
+        /**
+         * The saver returned a Uri. [savedSize] is the size it reported, passed on unchanged.
+         */
+        data class Saved(val uri: Uri, val savedSize: Int) : SaveResult()
+
+        /**
+         * The saver finished without a Uri, so there is no saved image to refer to.
+         */
+        object Failed : SaveResult()
+    }
+
     private class SaveCallback(
         private val bitmap: Bitmap,
-        private val callback: ((Uri) -> Unit)?
+        private val callback: ((Uri) -> Unit)?,
+        private val onResult: ((SaveResult) -> Unit)?
     ) : ImageSaveCallback {
         /**
          * Returns the request's bitmap whatever the args or Uri.
          */
         override suspend fun onGenerateBitmap(args: Bundle, uri: Uri): Bitmap = bitmap
         override suspend fun onSavedToFile(args: Bundle, uri: Uri?, savedSize: Int) {
-            // A null Uri skips the caller's callback, so the callback only ever receives a saved
-            // Uri.
-            uri?.let { callback?.invoke(it) }
+            // A null Uri skips the request's callback, so that callback only ever receives a saved
+            // Uri. The result listener is told about both endings.
+            val result = if (uri != null) {
+                callback?.invoke(uri)
+                SaveResult.Saved(uri, savedSize)
+            } else {
+                SaveResult.Failed
+            }
+            onResult?.invoke(result)
             PreventFreezeRequest2.SaveEditionRequest.instance.acquire()
         }
     }
